Tests can look up a field id only by its name within a level, and the first match wins. When two parent fields each hold a child with the same name, there is no way to reach the second child. Tests should be able to name the parent to get that child's id.

Today `fieldId` takes the level's node from `levelList` and calls `findParents("name")` on it. That gathers every object under the level that carries a name key, nested children included, in document order. It then keeps the first whose `name` matches. The lookup is flat, so the nesting of the structure is lost. Say a level holds a parent "a" with a child "x" and a parent "b" with its own child "x". Then `fieldId(s, 0, "x")` always gives a's child, and b's child cannot be reached at all. A test that wants to edit or check a specific nested field has to avoid repeated names in its fixture just to work around the helper.

I want an overload that takes a parent name as well as the field name. It first finds the parent field in the level the same way the present helper does. Then it searches only beneath that parent. I move the search into one private helper, so both overloads share it and the existing method keeps its exact behaviour. Keying on the parent's name is more readable than a path of indices, and it matches how subclasses already build fixtures by name with `field`. The four-argument overload does not clash with the three-argument one, so existing calls such as `fieldId(structure, 0, "title")` compile and resolve as before.

One detail matters here. `findParents` on the parent node includes the parent itself, because it carries a name key. If a child shares its parent's name, a naive search would return the parent. The helper therefore takes a node to skip, and the new overload passes the parent. The old overload passes null, and that never equals a real node, so its results are unchanged. A missing parent throws `NoSuchElementException`. So does a child name that is missing under the given parent, even if that name exists elsewhere in the level. That keeps the lookup strict.

With the two-"x" level above, `fieldId(s, 0, "x")` still gives a's child. `fieldId(s, 0, "b", "x")` gives b's child. `fieldId(s, 0, "a", "a")` gives a nested "a" under "a", not "a" itself.

@@ -144,8 +144,20 @@
         // findParents gathers every object under the level that has a name key, nested children
         // included. The first one in document order with that name wins, and no match throws
         // NoSuchElementException.
-        return structure.get("levelList").get(levelIndex).findParents("name").stream()
-                .filter(field -> name.equals(field.get("name").asText()))
-                .findFirst().orElseThrow().get("fieldId").asInt();
+        return namedField(structure.get("levelList").get(levelIndex), name, null).get("fieldId").asInt();
+    }
+
+    /** The id of the named field nested under the named parent field, for names that repeat across parents. */
+    protected static int fieldId(JsonNode structure, int levelIndex, String parent, String name) {
+        // The parent is found as the three-argument lookup finds a field. The child is then searched
+        // only beneath it, skipping the parent itself, which findParents would otherwise return first.
+        JsonNode parentField = namedField(structure.get("levelList").get(levelIndex), parent, null);
+        return namedField(parentField, name, parentField).get("fieldId").asInt();
+    }
+
+    private static JsonNode namedField(JsonNode under, String name, JsonNode skip) {
+        return under.findParents("name").stream()
+                .filter(field -> field != skip && name.equals(field.get("name").asText()))
+                .findFirst().orElseThrow();
     }
 }
